The creator grid can only show everyone it was given. Someone looking for one creator has to scroll through all the cells, and a screen that passes in a shortened list gets tap positions that no longer match its full list. Let a screen narrow the grid by typed text, matching any part of the username regardless of case or surrounding spaces, with blank text restoring everyone. The grid should redraw by itself when the text changes, and the text should keep applying to data supplied later. Taps must still report the position in the supplied list; a tap beyond the current cells should be ignored. Screens that never narrow the grid should see the same cells and positions as today.

The adapter keeps one copied list, and everything is read straight from it: the cell count is list.size(), a bound cell reads list.get(position), and a tap hands getAdapterPosition() to the listener. Cell number and list index are therefore the same thing. That is simple and correct while every creator is shown, but it leaves no room for showing only some of them.

A screen could try to narrow the grid itself by building a shorter list and passing it to addData. The trouble is in the click contract. The comment on addData says a click position indexes the caller's list, and QualityAgencyActivity sets a listener and passes agencyEntityList in, so it probably looks creators up in that list by the reported position. If it passed in a shorter copy, it would have to keep that copy around and use it in the listener, or it would open the wrong creator. Every screen wanting a search box would have to solve that again.

So I want the adapter to own the narrowing, with the tap position still meaning the index in the supplied list. I keep the full list as it is and add shown, a list of indexes into it, one per cell and in the original order. Binding goes through shown to reach the creator, the count becomes shown.size(), and a tap translates the cell number back through shown before calling the listener. The alternative of holding a second list of creators would serve binding equally well, but a tap would then need a search for the original position, and two equal entries could be confused. Storing the index avoids that.

Take a supplied list with the usernames "Lily", "Max", "Eli" and one null. Under the present lines there are four cells, and tapping the second reports 1, which is Max. With the new lines and no filter, shown holds 0, 1, 2, 3, so there are again four cells and the second still reports 1. If the screen then asks for " LI", the text is trimmed and lower-cased to "li"; "lily" and "eli" contain it, so shown holds 0 and 2. The grid has two cells, and tapping the second reports 2, which is Eli in the caller's own list. Had the caller filtered the list itself, that tap would have reported 1 and pointed at Max.

Matching is by containment and not only by prefix, because someone may remember only the middle of a username. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language setting. With the default locale, a Turkish phone would turn the capital I in "LILY" into a dotless letter, and typing "lily" would miss it.

Null, empty and whitespace-only text all mean no filter, and I store that as a null filter field. It matters that this is a separate state and not merely a search for nothing: a creator without a username is shown today as a cell with blank text, and clearing the search has to bring that cell back. While real text is in force such a creator has nothing to match, so it is hidden. With no filter set, matchesFilter returns true before it looks at the username at all.

The mapping has to be rebuilt whenever the list or the filter changes, so addData and the new setter both call updateShown. This also decides what happens when fresh data arrives during a search: the text stays in force and the new list is narrowed at once. I think that is what a person with text still in a search box expects, and a screen that wants otherwise can clear the filter first.

Redrawing differs between the two entry points, on purpose. addData leaves notifying to the caller, as its comment says, and I do not want to change that for a screen that already relies on it. The filter setter calls notifyDataSetChanged itself, because the number of cells can change in a way only the adapter knows. I use the plain full refresh and not item-level notifications: the grid is rebuilt from a simple list, and working out individual insertions and removals would add much more code for little gain.

The tap handler needs one more check. At present it only passes a number along, but now it looks something up, so a position past the end of shown would throw. That could happen if a shorter list were supplied and a leftover cell were tapped before the caller had notified the grid. I read the adapter position once and ignore the tap when it is not below shown.size(), next to the existing NO_POSITION check. Today such a tap would report a position that the new list does not contain, so dropping it loses nothing useful. The header comment also has to change, since it says the adapter position itself is reported.

Tests should pin down the example above: the count and the reported position both with and without text, mixed case and surrounding spaces, and text that matches nobody giving zero cells. They should also cover blank text restoring the creator without a username, and a second addData call being narrowed by text set earlier. The case I care about most is a tap on a narrowed grid, because a wrong index there would quietly open another creator and not fail visibly.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a copied list of creator entries. Each cell shows the creator's username, with
- * its first character in a separate text view. A tap reports the adapter position to the listener,
- * and that position indexes the list last passed to addData.
+ * its first character in a separate text view. A name filter can narrow the grid to some of the
+ * entries. A tap reports the entry's position in the list last passed to addData, which differs
+ * from the adapter position while the filter hides earlier entries.
  */
 package com.ixtato.paike.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of featured creators; each cell shows the creator's name under its first character.
@@ -32,6 +34,14 @@
 	 * Starts empty, so the grid shows no cells until addData is called.
 	 */
 	private List<QualityAgencyEntity.DataBean> list = new ArrayList<>();
+	/**
+	 * Indexes into list of the creators that pass the filter, in list order; one per cell.
+	 */
+	private final List<Integer> shown = new ArrayList<>();
+	/**
+	 * Lower-case text that a username has to contain; null shows every creator.
+	 */
+	private String filter;
 	private OnItemClickListener mOnItemClickListener;
 
 	public QualityAgencyAdapter(Context context) {
@@ -47,6 +57,40 @@
 		// caller's list do not reach the adapter. Nothing here notifies the RecyclerView; the
 		// caller has to do that before the grid redraws.
 		list = data == null ? new ArrayList<QualityAgencyEntity.DataBean>() : new ArrayList<>(data);
+		updateShown();
+	}
+
+	/**
+	 * Narrows the grid to creators whose username contains the given text, ignoring case and any
+	 * spaces around the text. Null or blank text shows every creator again. The filter stays in
+	 * force for lists passed to addData later. The grid is notified here, not by the caller.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		filter = wanted == null || wanted.length() == 0 ? null : wanted;
+		updateShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the cell-to-list mapping; has to run whenever list or filter changes.
+	 */
+	private void updateShown() {
+		shown.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(QualityAgencyEntity.DataBean creator) {
+		if (filter == null) {
+			return true;
+		}
+		// A creator without a username has nothing to match, so any filter hides it.
+		String name = creator.getUsername();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,7 +106,7 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// A missing username is shown as an empty string, which also keeps the substring call
 		// below from failing.
-		String name = list.get(position).getUsername();
+		String name = list.get(shown.get(position)).getUsername();
 		if (name == null) {
 			name = "";
 		}
@@ -73,7 +117,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,9 +132,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks made while the row has no adapter position are ignored.
-			if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-				mOnItemClickListener.onItemClick(v, getAdapterPosition());
+			// Clicks made while the row has no adapter position, or one past the current cells,
+			// are ignored.
+			int position = getAdapterPosition();
+			if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+					&& position < shown.size()) {
+				mOnItemClickListener.onItemClick(v, shown.get(position));
 			}
 		}
 	}
